On a fresh install every setting and table option reads as "off" or zero. Sound, bot chat and the guide start disabled, and the player-count label shows 0. From 0, a step of one up or down never reaches the allowed range of 2 to 4, so the count cannot be changed with single steps. There is also no way for a player to put the card back, toggles, player count and aces rule back to sensible values once they have been changed. First-run values should be sensible, and there should be one action that restores them.

Every setting this screen manages comes from the libGDX Preferences object through the one-argument getters. That means `prefs.getInteger("TypeCard")`, `prefs.getBoolean("IsSound")`, `"IsShowConversation"`, `"IsShowGuide"`, `getInteger("NumberPlayer")` and `getBoolean("IsGuiBai")`. Those getters return 0 or false when a key has never been written. The comments already admit the result. Sound, conversation and guide stay off until a value has been stored, and a missing NumberPlayer shows 0.

The player count is the clearest flaw. `refreshTable` writes the stored count into `gameModeScreen.playersLabel`, and `changeNumberOfPlayers` parses that label, adds the delta and returns early unless the result is between 2 and 4. On a fresh install the label reads "0". A delta of +1 gives 1 and a delta of -1 gives -1, so both fail the range check and nothing is stored. The label stays at 0 for as long as the only steps are one up or one down. The game mode screen probably offers exactly those two buttons, so a new player cannot pick a table size at all.

The toggles are less broken but still poor. A new player starts with sound off and has to find the settings dialog to turn it on. The code treats "never stored" and "stored false" the same, so it cannot tell a first run from a deliberate choice.

Preferences already supports a default for a missing key through the two-argument `getInteger(key, default)` and `getBoolean(key, default)`. That is the smallest fix. I will read every key with an explicit default: card type 0, sound on, conversation on, guide on, four players, aces rule off. Each default lives in one private constant, and the reads and the new restore action share those constants, so the two can never drift apart.

I thought about the other route the file suggests. The first-run block in `showFirstTimeInfo` could write the defaults into preferences once. That only helps installs where `IsShowInfoFirst` is still false. It also leaves the reads in `refreshSettings` and `refreshTable` dependent on a write having happened earlier in the constructor. Reading with defaults works wherever the key is missing, whatever its history. Existing installs are not affected: a key that was ever written still returns its stored value, so nobody's saved sound or player choice changes.

One read sits outside the refresh methods. `toggleGuiBai` flips `prefs.getBoolean("IsGuiBai")`. If `refreshTable` showed a different default than `toggleGuiBai` assumes, the first tap would appear to do nothing. I will give both reads `DEFAULT_GUI_BAI`. Its value is false, so behaviour there is the same as today, but the link is now explicit. The toggles for sound, conversation and guide do not read preferences. They flip the `Palette.instance` flags, which `refreshSettings` has already filled using the new defaults, so they stay consistent without change. On a fresh install `toggleSound` now turns sound off and stores false, where before it turned sound on and stored true.

For the restore action, I will add a public method beside the other settings actions. It writes the same defaults for `TypeCard`, `IsSound`, `IsShowConversation`, `IsShowGuide`, `NumberPlayer` and `IsGuiBai`, flushes once, and then calls `refreshTable` followed by `refreshSettings`. That is the order the constructor uses. Writing the values explicitly, rather than removing the keys, leaves storage with concrete values that any other reader sees as well. Some other class probably reads these keys directly with the old one-argument getters; removing keys would hand such a reader false again.

I deliberately leave `ScoreBet` and `HighScore` out of the restore. Money is not a setting. The meaning of the stored bet is decided in `GameTable.getBetScore` and probably in `gameModeScreen.restoreSelection`, and I should not guess a default stake from this file. `setScoreBet` remains the only writer of the bet.

Card type needs care. `refreshSettings` uses the value as an index into `settingsDialog.cardButtons` and in the `back_<type>` texture path, so a wrong default would throw. The default stays 0, the same as today's missing-key value, and 0 is the first button and the first queued back. The restore writes 0 too, so it can never produce an out-of-range index. I will correct the comments that now misstate things: the one saying a missing TypeCard reads as 0, the one saying missing toggles stay off, the one saying a missing NumberPlayer shows 0, and the one in `toggleGuiBai`.

Here are the concrete cases. Fresh install, NumberPlayer absent: today the label reads "0" and `changeNumberOfPlayers(-1)` computes -1 and returns. With defaults the label reads "4", `changeNumberOfPlayers(-1)` computes 3, stores it and refreshes, and `changeNumberOfPlayers(+1)` from 4 computes 5 and is still rejected. Fresh install, IsSound absent: today `Palette.instance.soundOn` ends false and the sound toggle gets `btnUnActive.png`. Now it ends true with `btnActive.png`. Suppose a player has stored TypeCard 2, IsSound false and NumberPlayer 2, then calls the restore. Afterwards TypeCard is 0, only `cardButtons[0]` is at full alpha, sound is on, the label reads "4" and `acesRule` is false.

The existing test that hides panels and calls `s.refreshTable()` keeps working, because that method's signature and side effects are unchanged apart from the value used for missing keys. A startup test could turn sound on where it previously did not, which probably matters only if audio is unavailable in the test environment.

A new test should start from cleared preferences, build the screen and check three things: the players label reads "4", `Palette.instance.soundOn`, `showConversation` and `showGuide` are true, and `acesRule` is false. A second case should store non-default values and call the restore. It should then assert that each key and each `Palette` flag is back at its default and that `HighScore` and `ScoreBet` are untouched. A third should confirm that a stored false for IsSound still reads false after a refresh, which proves existing choices survive.

@@ -84,6 +84,18 @@
     public static volatile boolean canHandleInput;
 
     /**
+     * Values used when a setting or table option has never been stored, and written back by
+     * restoreDefaults. Sound, conversation and guide start on; the table starts with four players
+     * and without the aces rule. The card type must stay a valid index into cardButtons.
+     */
+    private static final int DEFAULT_CARD_TYPE = 0;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_CONVERSATION = true;
+    private static final boolean DEFAULT_GUIDE = true;
+    private static final int DEFAULT_NUMBER_PLAYER = 4;
+    private static final boolean DEFAULT_GUI_BAI = false;
+
+    /**
      * refreshSettings and refreshTable fetch textures through AssetLoader.getTexture, so the
      * assets must already be loaded when this constructor runs.
      */
@@ -206,6 +218,24 @@
         refreshSettings();
     }
 
+    /**
+     * Writes the default card type, sound, conversation and guide flags, player count and aces
+     * rule with a single flush, then refreshes the table and settings widgets in the same order
+     * as the constructor. ScoreBet and HighScore are left as they are.
+     */
+    public void restoreDefaults() {
+        Preferences prefs = GameData.instance.preferences;
+        prefs.putInteger("TypeCard", DEFAULT_CARD_TYPE);
+        prefs.putBoolean("IsSound", DEFAULT_SOUND);
+        prefs.putBoolean("IsShowConversation", DEFAULT_CONVERSATION);
+        prefs.putBoolean("IsShowGuide", DEFAULT_GUIDE);
+        prefs.putInteger("NumberPlayer", DEFAULT_NUMBER_PLAYER);
+        prefs.putBoolean("IsGuiBai", DEFAULT_GUI_BAI);
+        prefs.flush();
+        refreshTable();
+        refreshSettings();
+    }
+
     // ==================== Score Bet & Table ====================
 
     public void setScoreBet(int bet) {
@@ -232,8 +262,9 @@
      */
     public void toggleGuiBai() {
         Preferences prefs = GameData.instance.preferences;
-        // A missing key reads as false, so the first toggle stores true.
-        prefs.putBoolean("IsGuiBai", !prefs.getBoolean("IsGuiBai"));
+        // A missing key reads as DEFAULT_GUI_BAI, the same value refreshTable shows, so the first
+        // toggle stores its opposite, true.
+        prefs.putBoolean("IsGuiBai", !prefs.getBoolean("IsGuiBai", DEFAULT_GUI_BAI));
         prefs.flush();
         refreshTable();
     }
@@ -258,9 +289,9 @@
     void refreshSettings() {
         Preferences prefs = GameData.instance.preferences;
 
-        // A missing TypeCard reads as 0, the first card type; a value outside the range of
-        // cardButtons throws ArrayIndexOutOfBoundsException at the highlight below.
-        int typeCard = prefs.getInteger("TypeCard");
+        // A missing TypeCard reads as DEFAULT_CARD_TYPE, the first card type; a value outside the
+        // range of cardButtons throws ArrayIndexOutOfBoundsException at the highlight below.
+        int typeCard = prefs.getInteger("TypeCard", DEFAULT_CARD_TYPE);
 
         // Dim all card buttons, highlight selected
         for (Button btn : settingsDialog.cardButtons) {
@@ -274,27 +305,29 @@
         Palette.instance.cardBack = AssetLoader.getTexture(AssetLoader.cardBackImagePath(typeCard));
 
         // Sound toggle
-        Palette.instance.soundOn = prefs.getBoolean("IsSound");
-        // Missing keys read as false, so sound, conversation and guide stay off until a value has
-        // been stored.
+        Palette.instance.soundOn = prefs.getBoolean("IsSound", DEFAULT_SOUND);
+        // Missing keys read as their defaults, so sound, conversation and guide start on until a
+        // value has been stored; stored values, including false, are kept.
         setToggleState(settingsDialog.soundToggle, Palette.instance.soundOn);
 
         // Conversation toggle
-        Palette.instance.showConversation = prefs.getBoolean("IsShowConversation");
+        Palette.instance.showConversation = prefs.getBoolean("IsShowConversation", DEFAULT_CONVERSATION);
         setToggleState(settingsDialog.botsChatToggle, Palette.instance.showConversation);
 
         // Guide toggle
-        Palette.instance.showGuide = prefs.getBoolean("IsShowGuide");
+        Palette.instance.showGuide = prefs.getBoolean("IsShowGuide", DEFAULT_GUIDE);
         setToggleState(settingsDialog.guideToggle, Palette.instance.showGuide);
     }
 
     void refreshTable() {
         gameModeScreen.restoreSelection();
         // changeNumberOfPlayers later parses this label text, so the label must hold a plain
-        // integer; a missing NumberPlayer shows 0.
-        gameModeScreen.playersLabel.setText("" + GameData.instance.preferences.getInteger("NumberPlayer"));
-
-        boolean guiBai = GameData.instance.preferences.getBoolean("IsGuiBai");
+        // integer; a missing NumberPlayer shows DEFAULT_NUMBER_PLAYER, which lies inside the 2 to 4
+        // range that changeNumberOfPlayers accepts.
+        gameModeScreen.playersLabel.setText("" + GameData.instance.preferences.getInteger("NumberPlayer",
+                DEFAULT_NUMBER_PLAYER));
+
+        boolean guiBai = GameData.instance.preferences.getBoolean("IsGuiBai", DEFAULT_GUI_BAI);
         // Palette.instance.acesRule mirrors the stored flag after every refresh, including the one
         // in the constructor.
         Palette.instance.acesRule = guiBai;
